When a background image fails to load, the frame quietly renders with a missing backdrop, strips or frame, and nothing says which drawable is at fault. A failed load should stop at once with a message naming the drawable, so a broken resource is caught where it happens.

Load fills _bitmap, _backDrop and mFrame straight from cache.Load and stores whatever comes back. Event then tests each field against null before it queues a draw. Those checks exist so an instance can be constructed and receive events before Load runs. The side effect is that a cache that hands back null for a bad or missing drawable is treated the same as "not loaded yet". For example, if the bg drawable fails, _backDrop is null and the screen simply has no backdrop, with no message. There is a second weakness in the strip code. It advances xu and xl by bw = _bitmap.getWidth() until they pass the render width, so a bitmap with width 0 would never advance and the loop would spin forever.

The right place to catch this is Load itself, because that is the only place these fields are loaded from the cache. I will route the three loads through one private helper that takes the resource id and a readable name. It throws an IllegalStateException naming the drawable and its id in hex when the cache returns null, and it throws one naming the width when the width is not positive. I leave the null checks in Event alone, because they still cover the case where Load has not been called, which some layers probably rely on. I also don't want to pull Event into validation: it runs every frame and should only draw.

With a working cache nothing changes. The same three bitmaps are stored and the paint setup between them stays as it is. With a failing cache, Load now throws at the point of loading, for example "NarutoBack: failed to load drawable 'bg' (id 0x…)". Previously it returned normally and left a blank area. A naruto bitmap of width 0 now fails in Load instead of hanging the strip loop on the first 4096 event. A test should pin down that each of the three drawables produces its own named message, and that a normal load still draws as before.

@@ -54,12 +54,12 @@
 
 	public void Load(BitmapCache cache)
 	{
-		this._bitmap=cache.Load(R.drawable.naruto);
+		this._bitmap=LoadRequired(cache,R.drawable.naruto,"naruto");
 		_paint=new Paint();
 		_paint.setStyle(Paint.Style.FILL);
 		_paint.setColor(Color.rgb(0xfd,0xbd, 0xd5));
-		_backDrop=cache.Load(R.drawable.bg);
-		mFrame=cache.Load(R.drawable.bgframe);
+		_backDrop=LoadRequired(cache,R.drawable.bg,"bg");
+		mFrame=LoadRequired(cache,R.drawable.bgframe,"bgframe");
 	}
 
 	public boolean Event(EventDesc event)
@@ -130,6 +130,25 @@
 	 */
 	public void SetPriority(int pri){_priority=pri;}
 
+	/**
+	 * Loads a bitmap this background cannot do without and names the drawable when the cache
+	 * hands back nothing usable, instead of leaving part of the background silently blank.
+	 * A positive width is required because the strip loop in Event advances by the width.
+	 */
+	private Bitmap LoadRequired(BitmapCache cache, int resId, String name)
+	{
+		Bitmap bmp=cache.Load(resId);
+		if(bmp==null)
+		{
+			throw new IllegalStateException("NarutoBack: failed to load drawable '"+name+"' (id 0x"+Integer.toHexString(resId)+")");
+		}
+		if(bmp.getWidth()<=0)
+		{
+			throw new IllegalStateException("NarutoBack: drawable '"+name+"' has unusable width "+bmp.getWidth());
+		}
+		return bmp;
+	}
+
 	public void Dispose()
 	{
 		this._bitmap=null;
